Signing up, logging in with a password or with Google, resetting a password and asking for a reset token all happen before there is a session. These requests tell the identity service nothing about the language the user is reading the app in. The service therefore has no hint for anything it words for that user.

Let callers optionally say which locale each of these five calls is made for, and pass it on as the standard HTTP language preference. A locale without a real language should count as none. Callers that give no locale must send exactly what they send today.

Five calls here run without a stored session: passwordLogin, passwordSignup, providerLogin, resetPassword and sendPasswordResetToken. Each hands the client its request message and a literal emptyMap() for the headers. The messages are built from an email with a password or token, from an email alone, or from a Google ID token with Provider.GOOGLE. Nothing in any of them says which language the person on the other end reads.

That matters most for these calls because there is no account context to fall back on. The opening comment says that only changePassword and deleteAccount send the auth headers, so for those two the service can presumably look up whatever it knows about the account. Someone who asks for a reset token is identified by an email and nothing else. If the service words a message for that person, it has to guess the language, and the app is the one party that knows the answer.

HTTP already has a place for this, the Accept-Language header, and the calls already have a headers argument that goes unused. Using it leaves the request messages alone. A new field in something like SendPasswordResetTokenRequest would need a change to the service's message definitions, and those are not mine to alter from here. A header is also harmless where it is not understood, since a server that does not look at it normally just ignores it. Whether the identity service acts on it today still has to be checked with whoever runs it.

I considered passing the language in through the constructor, next to storageBaseUrl. I decided against it for two reasons. The class is a Singleton, so a fixed value would go stale when the user switches language while the app is running. The constructor is also called with three arguments from the Hilt component and from several tests, and I would rather not touch that contract. A parameter on each call lets the caller supply the locale that is current at that moment.

The parameter is a java.util.Locale and not a plain string. A string would let any text through into a header value, including blanks or the underscore form "nl_NL", which is not a valid language tag. Locale.toLanguageTag() always gives a well-formed tag and also handles old codes, turning the legacy Hebrew code "iw" into "he". The parameter is nullable, defaults to null and comes last, so existing positional calls keep their meaning. IdentityRepositoryImpl, for instance, calls resetPassword with two arguments, and that still compiles and still sends no headers.

Take sendPasswordResetToken for a user whose app is in Dutch as used in the Netherlands. Under the present lines the header map is empty whatever the app shows, and the caller has no way to change that. With the new parameter set to Locale.forLanguageTag("nl-NL"), languageHeaders returns a map with one entry, "Accept-Language" to a list holding "nl-NL". If the caller leaves the locale out, the helper returns emptyMap(), which is exactly what is passed now.

The awkward case is a locale that carries no language. Locale.ROOT turns into the tag "und", meaning undetermined, and a locale with only the region NL turns into "und-NL". Sending either would state a preference that says nothing, and a server could handle it worse than no header at all. So the helper compares the part of the tag before the first hyphen with "und" and returns the empty map on a match. Looking only at that first part catches both forms with one check, where comparing the whole tag would miss "und-NL".

I send a single tag and no weighted list such as the region form followed by the bare language. Falling back from "nl-NL" to "nl" is ordinary language matching, and a server that reads this header can be expected to do it. Building quality values here would add rules to maintain without a known need for them. If the service turns out to match tags literally, the helper is the one spot to extend.

All five calls get the option, not just the one that asks for a reset token. Sign-up is an obvious moment for a service to address a new user, and a failed login or reset may come back with wording of its own. I cannot tell from the client which of these the service localises, and a gap in one of them would be a surprise for whoever wires up the screens. The two authenticated calls stay out of it, since their headers come from the local data source and the need described here is about having no session.

The header map is built in one private function so that the five calls cannot drift apart in the header name or in how they treat an undetermined locale. Its return type is spelled out as Map<String, List<String>>, the shape in which the Connect client takes headers, so no further import is needed beyond Locale. The header name and the "und" subtag become private constants in a companion object, which gives the second one a name that explains it.

The opening comment also has to change. It states that the calls without a session pass an empty header map, and that stops being true as soon as a locale is given. I reword it to say that these calls send no auth headers, that they add an Accept-Language header when given a locale, and that their header map is empty otherwise. The remark that they need no stored session still holds and stays.

Tests should pin down the headers that reach the client. For each of the five calls, a locale of "nl-NL" should arrive as a single Accept-Language entry with that value, and leaving the locale out should give an empty map. Locale.ROOT and a region-only locale should give an empty map as well. The existing tests for the remote data sources already construct this class with a protocol client, so that is probably a good place to record the headers.

@@ -4,13 +4,16 @@
  * through mapGRPCToActionResult, and its result is then mapped. Calls with nothing to return are
  * reduced to Unit. Login-style calls turn the response credentials into an IdentityEntity and
  * convert any user state using storageBaseUrl. Only changePassword and deleteAccount send
- * IdentityLocalDataSource.authHeaders(); the other calls pass an empty header map and need no
- * stored session.
+ * IdentityLocalDataSource.authHeaders(); the other calls send no auth headers and need no stored
+ * session. Those other calls take an optional locale, which is sent as an Accept-Language header
+ * so that the service knows the user's language before there is a session. Without a locale their
+ * header map is empty.
  */
 package nl.q42.widm.data.remote
 
 import com.connectrpc.MethodSpec
 import com.google.protobuf.Empty
+import java.util.Locale
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,11 +77,15 @@
 
   suspend fun passwordLogin(
     email: String,
-    password: String
+    password: String,
+    locale: Locale? = null
   ): ActionResult<IdentityWithUserStateEntity> =
     withContext(Dispatchers.IO) {
       mapGRPCToActionResult {
-        identityServiceClient.passwordLogin(PasswordLoginRequest(email, password), emptyMap())
+        identityServiceClient.passwordLogin(
+          PasswordLoginRequest(email, password),
+          languageHeaders(locale)
+        )
       }.map {
         // userJWT and identityJWT are read from the response's credentials block. userState stays
         // null when the response has none; otherwise toUserStateEntity is given storageBaseUrl.
@@ -91,11 +98,15 @@
 
   suspend fun passwordSignup(
     email: String,
-    password: String
+    password: String,
+    locale: Locale? = null
   ): ActionResult<IdentityWithUserStateEntity> =
     withContext(Dispatchers.IO) {
       mapGRPCToActionResult {
-        identityServiceClient.passwordSignUp(PasswordSignUpRequest(email, password), emptyMap())
+        identityServiceClient.passwordSignUp(
+          PasswordSignUpRequest(email, password),
+          languageHeaders(locale)
+        )
       }.map {
         IdentityWithUserStateEntity(
           IdentityEntity(userJWT = it.credentials!!.userJwt, identityJWT = it.credentials!!.identityJwt),
@@ -105,13 +116,17 @@
     }
 
   suspend fun providerLogin(
-    googleIdToken: String
+    googleIdToken: String,
+    locale: Locale? = null
   ): ActionResult<IdentityWithUserStateEntity> =
     withContext(Dispatchers.IO) {
       mapGRPCToActionResult {
         // The ID token is always sent with Provider.GOOGLE, so this method offers no way to pick
         // another provider.
-        identityServiceClient.providerLogin(ProviderLoginRequest(Provider.GOOGLE, googleIdToken), emptyMap())
+        identityServiceClient.providerLogin(
+          ProviderLoginRequest(Provider.GOOGLE, googleIdToken),
+          languageHeaders(locale)
+        )
       }.map {
         IdentityWithUserStateEntity(
           IdentityEntity(userJWT = it.credentials!!.userJwt, identityJWT = it.credentials!!.identityJwt),
@@ -122,10 +137,14 @@
 
   suspend fun resetPassword(
     email: String,
-    token: String
+    token: String,
+    locale: Locale? = null
   ): ActionResult<IdentityWithUserStateAndTempPasswordEntity> = withContext(Dispatchers.IO) {
     mapGRPCToActionResult {
-      identityServiceClient.resetPassword(ResetPasswordRequest(email, token), emptyMap())
+      identityServiceClient.resetPassword(
+        ResetPasswordRequest(email, token),
+        languageHeaders(locale)
+      )
     }.map {
       // The arguments are positional: user JWT first, identity JWT second, the same order named in
       // the login mappings. The temporary password from the response is passed through unchanged.
@@ -138,11 +157,33 @@
   }
 
   suspend fun sendPasswordResetToken(
-    email: String
+    email: String,
+    locale: Locale? = null
   ): ActionResult<Unit> = withContext(Dispatchers.IO) {
     mapGRPCToActionResult {
       // Only success or failure reaches the caller; map {} drops the response body.
-      identityServiceClient.sendPasswordResetToken(SendPasswordResetTokenRequest(email), emptyMap())
+      identityServiceClient.sendPasswordResetToken(
+        SendPasswordResetTokenRequest(email),
+        languageHeaders(locale)
+      )
     }.map {}
   }
+
+  // Headers for the calls that run without a session. A locale without a language, such as
+  // Locale.ROOT ("und") or one with only a region ("und-NL"), states no preference, so it is
+  // treated like no locale at all.
+  private fun languageHeaders(locale: Locale?): Map<String, List<String>> {
+    val languageTag = locale?.toLanguageTag()
+    if (languageTag == null || languageTag.substringBefore('-') == UNDETERMINED_LANGUAGE) {
+      return emptyMap()
+    }
+    return mapOf(ACCEPT_LANGUAGE_HEADER to listOf(languageTag))
+  }
+
+  private companion object {
+    const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+    // The language subtag that toLanguageTag() uses when a locale has no valid language.
+    const val UNDETERMINED_LANGUAGE = "und"
+  }
 }
